The set of already shown notification IDs that each sync produces for the preferences only ever grows. Every notification ever shown stays in it, so on a long-lived install the stored set becomes steadily larger to load and save. Keep it to about 500 IDs by default, preferring the newest and always including those in the current response, so that nothing the server is still sending is shown twice.

`computeDiff` builds `nextNotifTampil` as `prevNotifTampil` plus the ID of everything in `notifBaru`. Nothing in that expression ever drops an ID, and the result is meant for the preferences, so it comes back as `prevNotifTampil` on the next run. `nextTugasBunyi` does not have this problem, because its comment says that tasks which are no longer offered are discarded. The notification set has no equivalent rule, so its size is the number of notifications ever shown on the device. Preferences are probably read and rewritten as a whole, which makes every old ID a recurring cost.

The closest rule to copy is the one for tasks: keep only what the current response contains. I don't want that here, because the response is probably incremental, so an ID missing from it doesn't mean the notification is gone for good. Dropping it at once would leave no protection if the server repeats it a little later. A limit with some history is safer. I take all IDs in the current response first and fill the remaining room with the largest previous IDs, on the assumption that IDs increase over time. That assumption still has to be checked against the server. If it is wrong, the limit still holds, and only the choice of which old IDs survive gets worse.

With the default limit of 500, suppose the previous set holds "1" to "500" and the response carries 500 and 501. Today the result has 501 entries, and it gains one more with each new notification. With the limit, "500" and "501" are kept first, which leaves room for 498 others, so "2" to "499" stay and "1" is dropped, giving exactly 500 entries. For a small set nothing changes: previous "7" and "8" with a response of 9 gives "7", "8" and "9" either way.

The entries are strings, so they have to be compared as numbers, otherwise "99" would count as newer than "100". An entry that does not parse as a Long sorts last and goes first once space runs out, but it survives as long as the set is under the limit. If a single response holds more IDs than the limit, all of them are kept and the set exceeds the limit for that run, because cutting them would show the same notifications again if the next response repeats them. The one visible cost is that an ID which has been dropped and later reappears counts as new again.

The limit becomes a last parameter of `computeDiff` with a default, so calls with three arguments still compile and a test can use a small number. The comment on `nextNotifTampil` in `SyncDiff` describes a plain union and has to change too. Tests should pin down the unchanged result below the limit, numeric ordering across "99" and "100", and that response IDs always survive. For the last one, a limit of 3 with previous "1" and "2" and a response of 1, 5 and 6 must give "1", "5" and "6".

@@ -39,17 +39,27 @@
         val dibatalkan: List<Long>,
         /** Set ID tugas untuk disimpan ke preferensi (prev yang masih ditawarkan + semua ditawarkan). */
         val nextTugasBunyi: Set<String>,
-        /** Set ID notifikasi baru untuk disimpan ke preferensi (prev + notifId baru). */
+        /** Set ID notifikasi untuk disimpan ke preferensi (semua ID di respons + ID prev terbesar, sebatas kuota). */
         val nextNotifTampil: Set<String>,
     )
+
+    /** Batas bawaan jumlah ID notifikasi yang diingat, agar set tersimpan tidak tumbuh tanpa henti. */
+    const val MAKS_NOTIF_TAMPIL = 500
 
     /**
      * Fungsi murni (tanpa Android API): hitung diff dari respons sinkron dan state preferensi saat ini.
      * @param s respons sinkron dari server.
      * @param prevTugasBunyi set ID tugas yang bunyi-nya sudah ditampilkan (string Long).
      * @param prevNotifTampil set ID notifikasi yang sudah ditampilkan (string Long).
+     * @param batasNotif jumlah maksimum ID di nextNotifTampil; hanya terlampaui bila respons
+     *   sendiri memuat lebih banyak ID.
      */
-    fun computeDiff(s: Sinkron, prevTugasBunyi: Set<String>, prevNotifTampil: Set<String>): SyncDiff {
+    fun computeDiff(
+        s: Sinkron,
+        prevTugasBunyi: Set<String>,
+        prevNotifTampil: Set<String>,
+        batasNotif: Int = MAKS_NOTIF_TAMPIL,
+    ): SyncDiff {
         val knownNotif = prevNotifTampil
         // Notifikasi baru (semua jenis) yang belum pernah ditampilkan.
         val notifBaru = s.notif.filter { it.id.toString() !in knownNotif }
@@ -82,8 +92,15 @@
         val nextTugasBunyi = (prevTugasBunyi.filter { it in tasksDitawarkanSet } +
                 tugasDitawarkanIds.map { it.toString() }).toSet()
 
-        // nextNotifTampil = union prev + notifId yang baru ditampilkan.
-        val nextNotifTampil = prevNotifTampil + notifBaru.map { it.id.toString() }
+        // nextNotifTampil = semua ID di respons ini + ID prev terbesar selama kuota masih ada.
+        // ID di respons tidak pernah dibuang, supaya tidak tampil dua kali bila server mengirimnya lagi.
+        val notifResponsIds = s.notif.map { it.id.toString() }.toSet()
+        val sisaKuota = (batasNotif - notifResponsIds.size).coerceAtLeast(0)
+        // Urutkan sebagai angka, bukan teks; entri yang bukan Long dibuang lebih dulu.
+        val prevDisimpan = (prevNotifTampil - notifResponsIds)
+            .sortedByDescending { it.toLongOrNull() ?: Long.MIN_VALUE }
+            .take(sisaKuota)
+        val nextNotifTampil = notifResponsIds + prevDisimpan
 
         return SyncDiff(
             notifs = notifBaru,
